The scroll pane misbehaves when its content is shorter than the view along the scroll axis. Layout then moves the offset to a negative value: 100 of content in a 200 view ends up at -100. In the plain modes the content is pushed to the far edge. In wrapping mode a duplicate copy appears, and taps can resolve to points that are not painted.

Content that fits should stay at its start and be painted and hit-tested once, even in wrapping mode. Content longer than the view should keep wrapping and clamping as it does now.

In `layoutChildren`, the view size is copied from the pane's content widget and the content size along the scroll axis from its first visible child. The offset is then clamped with `offset > content - view`, and when that holds it is set to `content - view`. The code assumes the content is at least as long as the view. When it is shorter, the difference is negative, and even an offset of 0 is "beyond the end". For example, with the vertical flag set, content width 100 and view width 200, the offset becomes -100. The other branch does the same through `scrollToY` with the heights.

A negative offset has a real effect everywhere else in this class. `getAbsoluteX` and `updateBounds` subtract it, and `paintChildren` translates by it, so in modes 0 and 1 the content is drawn from 100 to 200 instead of 0 to 100. The content is effectively right-aligned, and nothing asked for that. Auto-scroll is not scheduled in this case, because `content <= view` returns early, so nothing will ever move it back.

Wrapping mode makes it worse. `paintChildren` paints a second copy whenever the offset is negative or greater than `content - view`. When the content fits, one of those two conditions nearly always holds: 0 is already greater than a negative difference. So short content is drawn twice. The hit test does not agree with that painting either. With content 50 and view 200 at offset 0, only 0..100 is painted, yet the modulo branch maps x0 150 to 0 and returns a widget for empty space. The same branch carries the warning that a content width of 0 makes `%` throw ArithmeticException.

I see one coherent rule behind all of this. Wrapping only means something when the content is longer than the view along the scroll axis. When it fits, the pane should act like modes 0 and 1: an offset no greater than 0, one painted copy, and a plain shifted pick. I put that rule in one private predicate, `wrapsContent`. It is true only for mode 2 with content strictly longer than the view, judged on the axis the vertical flag selects, which here is the horizontal one as everywhere in the class. `paintChildren` uses the predicate instead of the bare mode check. `hitTest` sends mode 2 without wrapping down the same path as mode 1. A second helper, `maxOffset`, returns `max(0, content - view)` for the same axis, and both clamps in `layoutChildren` compare against it.

I considered two alternatives. One is to keep the clamp and special-case only painting. That would leave the shifted content in modes 0 and 1, which is the larger visible fault. The other is to tile the content across the whole view so the modulo hit test matches. That would invent a feature the painting code never had, since it only paints one extra copy. Clamping at zero and disabling the copy is the smallest change that makes painting, hit testing and layout agree.

Here are the cases again under the new lines. With the vertical flag, content 100, view 200 and offset 0, `maxOffset` is 0 and the clamp no longer fires, so the offset stays 0. In mode 2, `wrapsContent` is false, so one copy is painted at 0..100, and a tap at x0 50 picks at 50. Content 300, view 200 and offset 150 still clamp to 100, because `maxOffset` is 100 there, matching the existing comment's example. Wrapping is unchanged in that case, since 300 exceeds 200.

The ArithmeticException note needs mending. The modulo branch is now reached only when `wrapsContent` holds, so the content is strictly longer than the view. For a non-negative view size the modulus is therefore positive, and content width 0 falls to the plain pick. I'm rewriting that comment, and the class header, which says plainly that mode 2 wraps. Both the comment above `paintChildren`'s wrap branch and the one at the top of `hitTest` gain the fits-in-view exception. The clamp comment gains the new example.

Some behaviour deliberately stays the same. Negative offsets are still left alone by the clamp, because in wrapping mode they are how the pane shows the copy before the start. If content that fits somehow carries a negative offset from earlier scrolling, it is drawn shifted but once. I leave that alone rather than widen the fix. The order inside `layoutChildren` also matters and already works: the content and view sizes are set before the clamp, so `maxOffset` reads fresh values. The vertical branch keeps `setOffsetX` and the other keeps `scrollToY`, so whatever side effects those setters have are unchanged. The drag threshold and the auto-scroll scheduling are untouched.

Callers construct the widget with a pane and a name and then call `layoutChildren`, which still works the same way. What changes for them is only the offset left behind when content fits, now 0 instead of a negative difference, and which widget a tap resolves to in that state.

A test should pin down a few things. It should lay out a pane whose first visible child is narrower than the content widget with the vertical flag and assert the offset stays 0. It should do the same for heights without the flag, through `scrollToY`. It should check that a mode 2 hit test past the content end returns what the plain pick returns rather than a wrapped widget. It should confirm content width 0 in mode 2 no longer throws. Finally, it should check that the existing 300/200/150 case still clamps to 100 and still paints and picks the wrapped copy.

@@ -1,8 +1,9 @@
 /*
  * Content container of a ScrollPane that shifts its children by the pane's offsets: absolute
  * coordinates, child bounds and painting subtract the offset, and hit tests add it back. In mode 2
- * the content wraps, so a second copy is painted and hit-tested past whichever edge the offset has
- * crossed. layoutChildren copies view and content sizes from the pane's content, clamps the
+ * content longer than the view wraps, so a second copy is painted and hit-tested past whichever
+ * edge the offset has crossed; content that fits is shown once. layoutChildren copies view and
+ * content sizes from the pane's content, clamps the
  * offset, and schedules the pane on the main task worker for auto-scroll. Note that the vertical
  * flag selects the horizontal axis throughout.
  */
@@ -36,8 +37,9 @@
         g.translate(-ScrollPane.getOffsetX(this.scroll), -ScrollPane.getOffsetY(this.scroll));
         super.paintChildren(g);
         g.translate(ScrollPane.getOffsetX(this.scroll), ScrollPane.getOffsetY(this.scroll));
-        // In wrapping mode, paint a second copy where the content runs past an edge
-        if (ScrollPane.getMode(this.scroll) == 2) {
+        // In wrapping mode, paint a second copy where the content runs past an edge; content that
+        // fits inside the view is painted once, as in the other modes.
+        if (this.wrapsContent()) {
             if (ScrollPane.isVertical(this.scroll)) {
                 // A negative offset leaves a gap before the content start, filled by a copy one
                 // content width to the left: content 200 and offset -30 paint the copy at -170,
@@ -73,10 +75,10 @@
 
     @Override
     public final Widget hitTest(int x0, int y0) {
-        // Modes 0 and 1 make the same plain shifted pick; any mode other than 0, 1 or 2 hits
-        // nothing.
+        // Modes 0 and 1 make the same plain shifted pick, and so does mode 2 when the content fits
+        // inside the view; any mode other than 0, 1 or 2 hits nothing.
         if (ScrollPane.getMode(this.scroll) != 0) {
-            if (ScrollPane.getMode(this.scroll) == 1) {
+            if (ScrollPane.getMode(this.scroll) == 1 || ScrollPane.getMode(this.scroll) == 2 && !this.wrapsContent()) {
                 return this.pickWidget(x0 + ScrollPane.getOffsetX(this.scroll), y0 + ScrollPane.getOffsetY(this.scroll), this.x, this.y, ScrollPane.getContentWidth(this.scroll), ScrollPane.getContentHeight(this.scroll));
             } else if (ScrollPane.getMode(this.scroll) == 2) {
                 if (ScrollPane.isVertical(this.scroll)) {
@@ -91,7 +93,8 @@
                         return this.pickWidget(x0 + ScrollPane.getOffsetX(this.scroll) - ScrollPane.getContentWidth(this.scroll), y0 + ScrollPane.getOffsetY(this.scroll), this.x, this.y, ScrollPane.getContentWidth(this.scroll), ScrollPane.getContentHeight(this.scroll));
                     } else {
                         // Outside the copies x0 is reduced modulo content width before adding the
-                        // offset; a content width of 0 makes % throw ArithmeticException.
+                        // offset; wrapping needs content wider than the view, so the width is
+                        // positive here for any non-negative view width.
                         wrappedX = x0 % ScrollPane.getContentWidth(this.scroll);
                         return this.pickWidget(ScrollPane.getOffsetX(this.scroll) + wrappedX, y0 + ScrollPane.getOffsetY(this.scroll), this.x, this.y, ScrollPane.getContentWidth(this.scroll), ScrollPane.getContentHeight(this.scroll));
                     }
@@ -132,9 +135,10 @@
             // The drag threshold is a quarter of the view: a view of 240 gives 60.
             ScrollPane.setDragThreshold(this.scroll, ScrollPane.getViewWidth(this.scroll) / 4);
             // Only an offset beyond the end is clamped here: content 300, view 200 and offset 150
-            // become 100; negative offsets are left alone.
-            if (ScrollPane.getOffsetX(this.scroll) > ScrollPane.getContentWidth(this.scroll) - ScrollPane.getViewWidth(this.scroll)) {
-                this.scroll.setOffsetX(ScrollPane.getContentWidth(this.scroll) - ScrollPane.getViewWidth(this.scroll));
+            // become 100, while content 100 in a view of 200 clamps to 0 rather than -100;
+            // negative offsets are left alone.
+            if (ScrollPane.getOffsetX(this.scroll) > this.maxOffset()) {
+                this.scroll.setOffsetX(this.maxOffset());
             }
         } else {
             ScrollPane.setContentWidth(this.scroll, this.scroll.content.getWidth());
@@ -142,8 +146,8 @@
                 ScrollPane.setContentHeight(this.scroll, this.scroll.content.getFirstVisibleChild().getHeight());
             }
             ScrollPane.setDragThreshold(this.scroll, ScrollPane.getViewHeight(this.scroll) / 4);
-            if (ScrollPane.getOffsetY(this.scroll) > ScrollPane.getContentHeight(this.scroll) - ScrollPane.getViewHeight(this.scroll)) {
-                this.scroll.scrollToY(ScrollPane.getContentHeight(this.scroll) - ScrollPane.getViewHeight(this.scroll));
+            if (ScrollPane.getOffsetY(this.scroll) > this.maxOffset()) {
+                this.scroll.scrollToY(this.maxOffset());
             }
         }
 
@@ -162,4 +166,31 @@
             TaskWorker.mainWorker.schedule(this.scroll, 0, 1000L);
         }
     }
+
+
+    /*
+     * Largest offset along the scroll axis that keeps the view inside the content; 0 when the
+     * content fits inside the view, so short content stays at its start.
+     */
+    private int maxOffset() {
+        if (ScrollPane.isVertical(this.scroll)) {
+            return Math.max(0, ScrollPane.getContentWidth(this.scroll) - ScrollPane.getViewWidth(this.scroll));
+        }
+        return Math.max(0, ScrollPane.getContentHeight(this.scroll) - ScrollPane.getViewHeight(this.scroll));
+    }
+
+
+    /*
+     * Wrapping applies only in mode 2 and only when the content is longer than the view along the
+     * scroll axis; shorter content is painted and hit-tested once, like modes 0 and 1.
+     */
+    private boolean wrapsContent() {
+        if (ScrollPane.getMode(this.scroll) != 2) {
+            return false;
+        }
+        if (ScrollPane.isVertical(this.scroll)) {
+            return ScrollPane.getContentWidth(this.scroll) > ScrollPane.getViewWidth(this.scroll);
+        }
+        return ScrollPane.getContentHeight(this.scroll) > ScrollPane.getViewHeight(this.scroll);
+    }
 }
